The Tomcat section of the system information only looks at the first MBean server that the JVM has registered. When a plugin, agent or library registers its own MBean server, that server can come first. The Tomcat beans then live on a later server, so reading fails, an error is logged and the server information is empty, even though the data is there.

The provider should search every registered MBean server, under either the Tomcat or the Catalina domain, and report from the first one that actually exposes the Tomcat service. When exactly one server is registered, the result should stay as it is today.

Today the provider calls MBeanServerFactory.findMBeanServer with a null agent id, which returns every MBean server registered in the JVM. It then takes the first element of that list and never looks at the rest. On that server, getTomcatDomian tries to read connectorNames from Tomcat:type=Service. If the read goes through, it uses the Tomcat domain. If the read throws for any reason, it falls back to Catalina without checking whether Catalina is present on that server either. Everything after that, the Server attributes, the Service name and the connector loop, runs against that one server and that one domain.

This is the gap. The order of the list that findMBeanServer returns is the order in which servers were created, and inside an application server nothing guarantees that the container's own server is the first one. Any code in the JVM can call MBeanServerFactory.createMBeanServer, and a plugin or monitoring agent that does so early can take the first slot. In that case the Tomcat probe fails on the wrong server, Catalina is assumed, and the first getAttribute on Catalina:type=Server throws. The outer catch logs "Error reading tomcat server information" and tomcatServerInfo stays null. The real Tomcat beans on the second server are never consulted.

A concrete case shows the difference. Say two servers are registered. The first holds no Tomcat beans at all. The second holds Catalina:type=Server and Catalina:type=Service. Under the present lines, the Tomcat probe on the first server throws, so the domain becomes Catalina. Reading shutdown on Catalina:type=Server then throws an instance-not-found exception. An error is logged and the returned SystemInformationImpl carries the plugin set and a null server entry. Under the new lines, both probes fail on the first server. On the second server the Tomcat probe fails and the Catalina probe succeeds, so the reading runs against the second server with domain Catalina, and a TomcatServerInformation with its shutdown command, port, service name and connectors is returned.

The other common case is a single server with the embedded Tomcat domain. The present code probes Tomcat:type=Service, succeeds and reads from Tomcat. The new code walks the list, starts with the same server and the same domain, succeeds on the first probe and ends up with the same server and domain. Nothing about that result changes.

The fix I want is to turn the domain choice into a choice of a server and domain pair. I walk the registered servers in list order. On each one I try the domains in the same order as today, Tomcat first and then Catalina, and I take the first pair where reading connectorNames on domain:type=Service does not throw. That keeps the existing preference between the two domains, and it uses the same test getTomcatDomian already uses, so a server that passed before still passes.

For the Catalina domain I now also probe, where the old code simply assumed it. That change is needed. Without the probe the search could not move on to the next server, because Catalina would always win on the first one. For the first server it makes no difference to the outcome. If Catalina answers there, the new code picks it exactly as the old code did. If it does not answer and no other server answers either, the fallback applies.

The fallback matters for keeping today's behaviour when nothing is found. If no server and domain pair answers, I return the first server with the Catalina domain. That is what the old code ended up with whenever the Tomcat probe failed on the first server, so the following reads fail the same way and the same error is logged through the outer catch. The comment there, which says it is also reached when the chosen domain lacks these beans, stays true. The branch for an empty list is untouched, so with no server at all the server information is still null and nothing is logged.

I considered other ways to find the right server. One is to pick the platform MBean server through the management factory. But Tomcat does not always register there, and that is a guess about deployment, whereas probing for the bean we are about to read is a direct test. Another is to query each server with queryNames for domain:type=Service patterns. That would work, but it brings in a second way of checking presence next to the connectorNames read that already decides the domain. Reusing the one probe keeps the two decisions consistent and means that whatever the search accepts is exactly what the subsequent code needs first.

Structurally, getTomcatDomian returns only a string, and the caller now needs a server and a domain together. I replace it with two private methods. The first, locateTomcatBeans, walks the list and returns both values. The second, hasTomcatService, holds the try and catch around the probe and returns a boolean. A small private static holder, TomcatJmxLocation, carries the two values. Because getTomcatDomian is private, no other file can depend on it, and the public surface, the constructor and getSystemInformation, keeps its signature. In getSystemInformation I keep the local names mBeanServer and domain, so the whole try block that reads the Server, Service and connector attributes stays as it is. The connector lambda still captures an effectively final mBeanServer.

The domains become a static list built from the two existing constants. It is declared after them so that static initialisation sees their values. The field comment that mentions getTomcatDomian and the header comment that says only the first registered server is read both become false, so I rewrite them. I also rewrite the inline comment before findMBeanServer, which currently says only the first server is used.

I add two debug log lines, one naming the domain and the position of the server that answered, and one noting the fallback. They are there because, with several servers, it is otherwise hard to tell from the outside which one the information came from. They log at debug level, so default output does not change.

There are edge cases to think about. A probe whose read returns null without throwing still counts as a hit, as it did before. The later cast and loop on connectorNames would then fail, and the outer catch would log it, which is the behaviour today for that server. If two servers both expose Tomcat beans, the earlier one in the list wins, which matches the previous preference for the first server. The extra probes cost one getAttribute call per server and domain until a hit, which is negligible for a diagnostic call. Probing also has no side effects, since it only reads an attribute.

A test should pin down several things. With two servers created through MBeanServerFactory, the first without beans and the second with a registered Catalina:type=Service and Catalina:type=Server, the returned server information must be non-null and carry the second server's values. With a single server exposing the Tomcat domain, the result must be unchanged. With servers that expose neither domain, the server information must be null while the plugin set is still filled. The test should also release the servers it creates so that it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Gathers system information from two sources: the user-installed plugins reported by the plugin
  * framework, and the Tomcat server, service and connector settings read through JMX. Each plugin
  * becomes one descriptive string in a set. The Tomcat part reads from the first registered MBean
- * server, after choosing between the Tomcat and Catalina JMX domains. Any failure while reading it
- * is logged and leaves the server information null, while the plugin list is still returned.
+ * server that exposes the Tomcat service beans under the Tomcat or Catalina JMX domain. Any failure
+ * while reading it is logged and leaves the server information null, while the plugin list is
+ * still returned.
  */
 package de.priritor.reconfigure.systeminformation;
 
@@ -48,10 +49,12 @@
     private final PluginAccessor pluginAccessor;
     private final PluginMetadataManager pluginMetadataManager;
     /**
-     * These are the JMX domain names, tried in this order by getTomcatDomian.
+     * These are the JMX domain names, tried in this order on each registered MBean server by
+     * locateTomcatBeans.
      */
     private static final String TOMCAT_EMBED_DOMAIN = "Tomcat";
     private static final String TOMCAT_DOMAIN = "Catalina";
+    private static final List<String> TOMCAT_DOMAINS = Arrays.asList(TOMCAT_EMBED_DOMAIN, TOMCAT_DOMAIN);
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultSystemInformationProvider.class);
 
@@ -77,13 +80,14 @@
         });
 
         TomcatServerInformation tomcatServerInfo = null;
-        // A null agent id asks for every registered MBean server. Only the first one is used, and
-        // with none the server information stays null.
+        // A null agent id asks for every registered MBean server. Each one is probed in order for
+        // the Tomcat service beans, and with no server at all the server information stays null.
         List<MBeanServer> mBeanServers = MBeanServerFactory
                 .findMBeanServer(null);
         if (!mBeanServers.isEmpty()) {
-            MBeanServer mBeanServer = mBeanServers.get(0);
-            String domain = getTomcatDomian(mBeanServer);
+            TomcatJmxLocation location = locateTomcatBeans(mBeanServers);
+            MBeanServer mBeanServer = location.getMBeanServer();
+            String domain = location.getDomain();
             try {
                 // Builds a name of the form domain:type=Server, e.g. Catalina:type=Server.
                 ObjectName server = new ObjectName(domain, "type", "Server");
@@ -152,15 +156,58 @@
     }
 
     /**
-     * Probes for connectorNames on Tomcat:type=Service. If that read throws for any reason, the
-     * Catalina domain is assumed without a further check.
-     */
-    private String getTomcatDomian(MBeanServer mBeanServer) {
+     * Walks the registered MBean servers in order and, on each of them, the Tomcat and then the
+     * Catalina domain. The first server and domain on which connectorNames can be read from
+     * domain:type=Service are used. If none answers, the first server and the Catalina domain are
+     * assumed, so the reading afterwards fails and is logged.
+     */
+    private TomcatJmxLocation locateTomcatBeans(List<MBeanServer> mBeanServers) {
+        for (int i = 0; i < mBeanServers.size(); i++) {
+            MBeanServer mBeanServer = mBeanServers.get(i);
+            for (String domain : TOMCAT_DOMAINS) {
+                if (hasTomcatService(mBeanServer, domain)) {
+                    logger.debug("Reading tomcat server information from domain {} on MBean server {}", domain, i);
+                    return new TomcatJmxLocation(mBeanServer, domain);
+                }
+            }
+        }
+        logger.debug("No MBean server exposes tomcat service beans, assuming domain {} on the first one",
+                TOMCAT_DOMAIN);
+        return new TomcatJmxLocation(mBeanServers.get(0), TOMCAT_DOMAIN);
+    }
+
+    /**
+     * Probes for connectorNames on domain:type=Service. Any exception while reading it counts as
+     * the domain not being present on this MBean server.
+     */
+    private boolean hasTomcatService(MBeanServer mBeanServer, String domain) {
         try {
-            mBeanServer.getAttribute(new ObjectName(TOMCAT_EMBED_DOMAIN, "type", "Service"), "connectorNames");
-            return TOMCAT_EMBED_DOMAIN;
+            mBeanServer.getAttribute(new ObjectName(domain, "type", "Service"), "connectorNames");
+            return true;
         } catch (Exception e) {
-            return TOMCAT_DOMAIN;
+            return false;
+        }
+    }
+
+    /**
+     * The MBean server and JMX domain from which the tomcat server information is read.
+     */
+    private static final class TomcatJmxLocation {
+
+        private final MBeanServer mBeanServer;
+        private final String domain;
+
+        private TomcatJmxLocation(MBeanServer mBeanServer, String domain) {
+            this.mBeanServer = mBeanServer;
+            this.domain = domain;
+        }
+
+        private MBeanServer getMBeanServer() {
+            return mBeanServer;
+        }
+
+        private String getDomain() {
+            return domain;
         }
     }
 }
